When the convert screen cannot get the available balance, it becomes a dead end. Every amount typed is thrown away with a message that the balance could not be fetched and to try later, yet nothing ever tries again, and the convert button just asks for an amount. The same failure message also appears while the first request is still running.

The user should be able to get the balance again without leaving: by typing, by pressing convert, or by returning to the screen. The input hint and messages should tell loading from failure. Never run two balance requests at once.

The screen depends on banlance, where -1 stands for a balance that is not yet known. In onCreate that value leads to a single RedBagBanlanceTask, started through one of two executor paths. Nothing in the places I am touching starts it a second time, so one bad moment on the network decides the fate of the whole visit.

Both halves of the amount check then test banlance == -1. They set reduction to true and show a centred toast saying that fetching the balance failed and to try again later. That advice is empty, because trying later meets the same -1 and the same toast.

The toast is also wrong in a second way. The value is -1 while the first request is still travelling, not only after it has failed. Someone who types quickly on a slow connection is told about a failure that has not happened. One number cannot express both states, so the screen needs to know separately whether a request is running.

Take a failed fetch and a user who types 5 into the empty field. Under the present lines, money is parsed as 5.0, banlance is -1, reduction becomes true, the failure toast appears and afterTextChanged puts the empty text back. Pressing convert then finds money at 0 and asks for an amount, which is precisely what the screen refuses to accept. Under the new lines the 5 is still refused, but the refusal starts another request, the hint says the balance is being fetched, and the toast says it is being fetched again.

Now take the same 5 typed while the first request is pending. Today the result is the failure toast. With the new lines banlanceLoading is true, so retryBanlance only says that the balance is being fetched and asks the user to wait. No second task starts, and the request already under way decides what happens next.

I keep -1 as the marker for an unknown balance and add banlanceLoading beside it. A second magic number such as -2 for loading is tempting, but every comparison with -1 would have to learn about it, and money > banlance would quietly treat it as a real balance wherever one was forgotten. A boolean leaves those comparisons with the meaning they have.

Starting the task moves into loadBanlance, which returns at once if a request is running. Otherwise it sets the flag, changes the hint and picks the executor as onCreate does now. All the work with the flag happens in UI callbacks and in onPostExecute, so it is confined to the UI thread and needs no locking. onPostExecute clears it before looking at isFinishing or at the result, since leaving it set after any failure would block every later retry.

I do not start the retry from inside onTextChanged, although that is where the toast sits today. A retry changes the hint of the very field that is in the middle of reporting a change. afterTextChanged already restores the text with setText, so it is a calmer spot: the old text goes back first, then the screen answers. The two checks for an unknown balance shrink to setting reduction, and the explanation lives in one place instead of two copies.

This has one small consequence. afterTextChanged acts on any refused text, whatever the reason for the refusal. If the balance is unknown and the text is refused for its form, the user now also hears about the balance and a fetch may start. I think that is right, because no amount can be accepted in that state anyway. When the balance is known, the extra branch is skipped and only the text is restored, as now.

setText calls the watcher again before it returns, and that nested pass may change reduction. That does no harm, because the outer call is already inside the if block and the new test looks at banlance, not at reduction. A refused entry therefore leads to one call of retryBanlance, provided the restored text is itself acceptable, which an empty field is.

The convert button gets the same answer before its check for zero. While the balance is unknown it calls retryBanlance, so the button doubles as the way to try again, and the failure hint tells the user so. Once the balance is known, the zero check and its request for an amount work as they do today. I prefer this to a separate refresh button, which would need a layout change for something that matters only after a failure.

Returning to the screen is the other natural moment, for instance after switching the network on in the system settings. onResume therefore calls loadBanlance when the balance is still -1. It also runs right after onCreate, but by then the flag is normally set and the call does nothing. If the caller supplied a balance, banlance is not -1 and no request is made.

The two failure messages in onPostExecute keep their texts, one for a missing result and one for a status other than 1. Both now go through showBanlanceFailure, which also replaces the loading hint. Without that the field would go on claiming to load after the request had ended. The success branch below them is left alone. The calling screen checks for RESULT_CONVERT_OK after a conversion, and nothing here touches the result codes.

A test should pin down the sequence more than the wording. With no balance supplied, opening the screen starts exactly one request, and typing or pressing convert before it ends starts none. After a null result or a status other than 1, typing 5 leaves the field empty and starts one request, and so does pressing convert or resuming. With a balance supplied, none of these starts a request, and an empty field still leads the button to ask for an amount.

@@ -47,10 +47,17 @@
 	private Button btn_convert;
 
 	/**
-	 * Available balance in the same unit as the typed amount; -1 means not yet known, which both
-	 * onCreate and the text watcher test for.
+	 * Available balance in the same unit as the typed amount; -1 means not yet known. While it is
+	 * unknown no amount is accepted, and typing, the convert button and onResume each ask for it
+	 * again through loadBanlance.
 	 */
 	private float banlance = 0;
+	/**
+	 * True while a RedBagBanlanceTask is running. It tells a balance that is still on its way from
+	 * one that could not be fetched, and keeps a second fetch from starting. Only the UI thread
+	 * uses it.
+	 */
+	private boolean banlanceLoading = false;
 	private Context context;
 	/**
 	 * Last amount parsed from the input; it is 0 when the field is empty, and the convert button
@@ -68,11 +75,7 @@
         context = this;
         init();
         if (banlance == -1) {
-        	if (Util.isCanUseCustomExecutor()) {
-				new RedBagBanlanceTask().executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
-			} else {
-				new RedBagBanlanceTask().execute();
-			}
+        	loadBanlance();
         } else {
         	et_money.setHint("\u5f53\u524d\u53ef\u7528\u4f59\u989d\u4e3a\uffe5" + banlance);
         	// The gold preview is balance × 100 × 1000, truncated to int; for example 1.5 gives
@@ -123,12 +126,10 @@
 							if (moneyStr.endsWith(".")) {
 								money = (int)money;
 							}
-							// Until the balance is known, any amount is refused with a toast.
+							// Until the balance is known, any amount is refused; afterTextChanged
+							// tells the user why and fetches the balance again if needed.
 							if (banlance == -1) {
 								reduction = true;
-								Toast toast = CustomToast.makeText(context, "\u83b7\u53d6\u4f59\u989d\u5931\u8d25\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 10);
-								toast.show();
 							} else if(money > banlance) {
 								reduction = true;
 								Toast toast = CustomToast.makeText(context, "\u4f59\u989d\u4e0d\u8db3", Toast.LENGTH_SHORT);
@@ -150,9 +151,6 @@
 						}
 						if (banlance == -1) {
 							reduction = true;
-							Toast toast = CustomToast.makeText(context, "\u83b7\u53d6\u4f59\u989d\u5931\u8d25\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 10);
-							toast.show();
 						} else if(money > banlance) {
 							reduction = true;
 							Toast toast = CustomToast.makeText(context, "\u4f59\u989d\u4e0d\u8db3", Toast.LENGTH_SHORT);
@@ -186,6 +184,11 @@
 				if (reduction) {
 					Log.e("msg", "\u5c06\u5185\u5bb9\u8fd8\u539f\u4e3a\uff1a"+inputMoney);
 					et_money.setText(inputMoney+"");
+					// Done after the restore, because a retry also changes the hint of this
+					// field.
+					if (banlance == -1) {
+						retryBanlance();
+					}
 				}
 				int strLength = et_money.getText().length();
 				// Moves the cursor back to the end after a restore.
@@ -208,6 +211,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers a user who comes back after a failed fetch, for example from the network
+		// settings. Right after onCreate the first fetch is still running and this does nothing.
+		if (banlance == -1) {
+			loadBanlance();
+		}
+	}
+	
+	/**
+	 * Starts fetching the balance and says so in the input hint; does nothing while an earlier
+	 * fetch is still running.
+	 */
+	private void loadBanlance() {
+		if (banlanceLoading) {
+			return;
+		}
+		banlanceLoading = true;
+		et_money.setHint("\u6b63\u5728\u83b7\u53d6\u4f59\u989d...");
+		if (Util.isCanUseCustomExecutor()) {
+			new RedBagBanlanceTask().executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
+		} else {
+			new RedBagBanlanceTask().execute();
+		}
+	}
+	
+	/**
+	 * Answers a user who typed an amount or pressed convert while the balance is unknown: a
+	 * running fetch is only reported, after a failed one a new fetch is started.
+	 */
+	private void retryBanlance() {
+		String message;
+		if (banlanceLoading) {
+			message = "\u6b63\u5728\u83b7\u53d6\u4f59\u989d\uff0c\u8bf7\u7a0d\u540e";
+		} else {
+			message = "\u6b63\u5728\u91cd\u65b0\u83b7\u53d6\u4f59\u989d\uff0c\u8bf7\u7a0d\u540e";
+			loadBanlance();
+		}
+		Toast toast = CustomToast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 10);
+		toast.show();
+	}
+	
+	/**
+	 * Shows why the balance could not be fetched, and replaces the loading hint with one that
+	 * points to the convert button for another try.
+	 */
+	private void showBanlanceFailure(String message) {
+		et_money.setHint("\u83b7\u53d6\u4f59\u989d\u5931\u8d25\uff0c\u70b9\u51fb\u5151\u6362\u6309\u94ae\u91cd\u8bd5");
+		CustomToast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -218,8 +269,11 @@
 			this.finish();
 
 		} else if (id == R.id.btn_convert) {
-			// Zero means the field is empty or the amount is zero, so nothing is sent.
-			if (money == 0 || money == 0) {
+			if (banlance == -1) {
+				// No amount can be entered yet, so the button serves to fetch the balance again.
+				retryBanlance();
+			} else if (money == 0 || money == 0) {
+				// Zero means the field is empty or the amount is zero, so nothing is sent.
 				CustomToast.makeText(context, "\u8bf7\u8f93\u5165\u5151\u6362\u91d1\u989d", Toast.LENGTH_SHORT).show();
 			} else {
 				Log.e("msg", "\u5151\u6362\u91d1\u5e01\uff1a" + (int) (money * 100 * 1000) + "\u94b1\u6570\uff1a" + (int) (money * 100));
@@ -304,11 +358,13 @@
 		@Override
 		protected void onPostExecute(RedBagManager result) {
 			super.onPostExecute(result);
+			// Cleared whatever the outcome, so that a failed fetch can be tried again.
+			banlanceLoading = false;
 			if (!isFinishing()) {
 				if (result == null) {
-					CustomToast.makeText(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u83b7\u53d6\u8d26\u6237\u4f59\u989d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+					showBanlanceFailure("\u7f51\u7edc\u5f02\u5e38\uff0c\u83b7\u53d6\u8d26\u6237\u4f59\u989d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 				} else if (result.getStatus() != 1) {
-					CustomToast.makeText(context, "\u83b7\u53d6\u8d26\u6237\u4f59\u989d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+					showBanlanceFailure("\u83b7\u53d6\u8d26\u6237\u4f59\u989d\u5931\u8d25");
 				} else {
 					// The server value is in hundredths: 150 becomes 1.5, which gives a gold
 					// preview of 150000.
